Loading a local image file whose contents were rewritten in place can show the old picture. The plain file load gives Glide only the file, so a cached result for that path still matches, and callers have to build a signature by hand. Please offer a way to load a file so that a changed modification time or length counts as a new image. A signature the caller sets, directly or through applied options, before or after loading, must still count. The file's state must not carry over to the other loads this class overrides. Plain loads keep today's behaviour.

The file overload of load hands the File straight to the superclass and casts the result. Nothing on that path looks at the state of the file itself. Glide identifies a file model by its path, so two requests for the same path, at the same size and with the same options, produce the same cache key. If the app overwrites that file between the two requests, the second one can be answered from the memory or disk cache with the old picture.

The class already exposes the tool that solves this: signature mixes a Key into the cache key, and its own comment says that changing the key forces a new fetch. What is missing is the link between that tool and the file. Today every caller with a mutable file has to read the timestamp, wrap it in some Key and remember to set it. A caller who also needs a signature for another reason has to combine the two, because a second signature call simply replaces the first.

Skipping both caches would also avoid the stale picture, but it would decode the file again every time, even when it has not changed. Storing the file state under a Glide option through set is closer, but as far as I know the key for cached source data covers only the source and the signature, not the options. A disk strategy that caches source data could then still serve old bytes. The signature takes part in every one of those keys, so that is where the file state belongs.

I do not want to change what load(File) does. Reading the file system on every plain load would be a new cost, and different keys would orphan entries that are already on disk. So the new behaviour is a separate public method, loadVersioned, which callers choose for files they rewrite. Plain file loads keep passing the File through with no extra key.

The file state goes into a small private Key, FileVersionKey, which holds the caller's own key, the last-modified time and the length. Keeping the caller's key as a separate part matters, because it lets me take the two apart again later. For the disk key it first writes the caller's key into the digest and then the two long values as sixteen bytes. Its equals and hashCode cover the same three parts, which the Key contract needs for memory cache lookups.

Take a file last modified at 1700000000000 with a length of 20480. Under the present lines load(file) gives a request whose signature is whatever it was before, normally Glide's empty one. After the file is rewritten, with time 1700000060000 and length 21504, load(file) gives exactly the same signature, so the old entry matches. With loadVersioned the first request carries the pair 1700000000000 and 20480 and the second carries 1700000060000 and 21504. The keys differ, so the new content is decoded. If the file is untouched, both requests carry equal keys and the cache still does its work.

Order is the awkward part of a chained builder. A caller may well write loadVersioned(file) and then signature(userKey). With the present signature method that second call would silently throw the file state away. So signature now passes its argument through keepFileVersion, which puts the caller's key inside the version already on the request. With no version present, an ordinary key comes back as it was, and the superclass receives the same object as today. A null key still ends in a NullPointerException: from the superclass in the plain case and from the FileVersionKey constructor in the versioned one.

Applied options are the second way a signature gets in, because Glide copies the signature field directly when the applied options have one set. That route does not pass through signature, so apply needs its own care. It remembers the key from before, lets the superclass merge, and then puts the file version back around whatever caller key came out. If the merged key is already right, which covers every case where neither the request nor the applied options have a version, it returns the result without touching the signature again. applyOptions now goes through apply, so both names behave alike.

The reverse case also needs an answer: applied options may themselves be a versioned request for some other file. Applying options does not bring the model along, so that file's state has no business on this request. keepFileVersion always unwraps the incoming key first, which leaves only the caller's part, and then adds this request's version if it has one.

Reusing a builder for another model is the last ordering problem. After loadVersioned(file), a call to load("b.png") on the same builder would otherwise keep a key that mentions a file it no longer loads. The four overloads overridden here, for String, Integer, Object and File, therefore call withoutFileVersion on their result, which restores the caller's key. A load overload that is only inherited does not do this. The picture there is still correct, but the request gets a separate cache entry, and the method's comment says which loads drop the version.

Auto-clone needs a check, since option calls then act on a copy. The superclass load returns the copy, and as far as I know Glide clears the auto-clone and lock flags on a clone. I therefore read and replace the signature on the returned request, never on this. For signature and apply, Glide probably calls the same method again on the clone, so the wrapping may run twice. That is harmless, because unwrapping first makes the second pass give the same key as the first.

A null file has no state to read. Glide accepts a null model and shows the fallback image, so loadVersioned hands null to the plain file load instead of failing. A file that does not exist reports 0 for both its time and its length. The load then fails as it would today, and once the file appears the key changes.

Two limits are worth knowing. Reading the time and length touches the file system on the calling thread when loadVersioned is called, which is small but not free. And a rewrite that keeps the same length within the resolution of the file system's timestamp cannot be told apart. Including the length narrows that gap; closing it would mean hashing the content, which costs far more than this option should. Entries for earlier versions stay on disk until Glide evicts them.

A test should pin down that two loadVersioned requests for an unchanged file have equal signatures, and that changing the timestamp or the length makes them unequal. It should check that signature(userKey) before and after loadVersioned gives equal keys, that apply with signed options keeps the file state, and that a later load(String) leaves just the caller's key. One case with autoClone should show that the original request's signature is untouched, and one with a null file should show that nothing is thrown.

@@ -3,7 +3,9 @@
  * override forwards to the superclass and casts the result back to ImageRequestBuilder2, so a
  * caller can keep chaining through load, options and listener calls without casting. A few extra
  * names (copy, copyOptions, applyOptions, overrideOriginal, lockOptions) reach the same superclass
- * calls under other signatures.
+ * calls under other signatures. loadVersioned is the one addition of its own: it loads a file with
+ * the file's modification time and length in the cache key, and signature, apply and the load
+ * overrides keep that part of the key in step with the model.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class ImageRequestBuilder2 extends RequestBuilder {
     @Override
@@ -71,19 +76,19 @@
 
     @Override
     public final RequestBuilder load(String str) {
-        // Each load overload only sets the model; nothing loads until the request is started on a
-        // target.
-        return (ImageRequestBuilder2) super.load(str);
+        // Each load override sets the model and drops a file version left by loadVersioned;
+        // nothing loads until the request is started on a target.
+        return ((ImageRequestBuilder2) super.load(str)).withoutFileVersion();
     }
 
     public final BaseRequestOptions applyOptions(BaseRequestOptions baseRequestOptions) {
         // Same path as apply(BaseRequestOptions), but declared to return BaseRequestOptions.
-        return (ImageRequestBuilder2) super.apply(baseRequestOptions);
+        return (ImageRequestBuilder2) apply(baseRequestOptions);
     }
 
     @Override
     public final RequestBuilder load(Integer num) {
-        return (ImageRequestBuilder2) super.load(num);
+        return ((ImageRequestBuilder2) super.load(num)).withoutFileVersion();
     }
 
     @Override
@@ -123,7 +128,13 @@
 
     @Override
     public final RequestBuilder apply(BaseRequestOptions baseRequestOptions) {
-        return (ImageRequestBuilder2) super.apply(baseRequestOptions);
+        // The superclass copies a signature from the given options without calling signature(Key),
+        // so the file version has to be put back here.
+        Key current = getSignature();
+        ImageRequestBuilder2 request = (ImageRequestBuilder2) super.apply(baseRequestOptions);
+        Key merged = request.getSignature();
+        Key kept = keepFileVersion(current, merged);
+        return kept.equals(merged) ? request : request.replaceSignature(kept);
     }
 
     @Override
@@ -162,7 +173,8 @@
     public final BaseRequestOptions signature(Key key) {
         // The key is mixed into the cache key, so changing it forces a new fetch instead of a
         // cache hit.
-        return (ImageRequestBuilder2) super.signature(key);
+        // A file version set by loadVersioned stays in place next to the new key.
+        return (ImageRequestBuilder2) super.signature(keepFileVersion(getSignature(), key));
     }
 
     @Override
@@ -178,7 +190,7 @@
 
     @Override
     public final RequestBuilder load(Object obj) {
-        return (ImageRequestBuilder2) super.load(obj);
+        return ((ImageRequestBuilder2) super.load(obj)).withoutFileVersion();
     }
 
     @Override
@@ -190,7 +202,24 @@
 
     @Override
     public final RequestBuilder load(File file) {
-        return (ImageRequestBuilder2) super.load(file);
+        return ((ImageRequestBuilder2) super.load(file)).withoutFileVersion();
+    }
+
+    /**
+     * Loads a file that may be rewritten in place. The file's modification time and length, read
+     * during this call, become part of the cache key, so a changed file is decoded again while an
+     * unchanged one still comes from the cache. A signature set before or after this call counts
+     * as well. The String, Integer, Object and File overloads of load drop the file version again.
+     */
+    public final RequestBuilder loadVersioned(File file) {
+        if (file == null) {
+            // There is no state to read; a null model is handled as in load(File).
+            return load(file);
+        }
+        // With autoClone set, load returns a copy, so the signature is read and replaced there.
+        ImageRequestBuilder2 request = (ImageRequestBuilder2) load(file);
+        return request.replaceSignature(
+                new FileVersionKey(request.getSignature(), file.lastModified(), file.length()));
     }
 
     @Override
@@ -244,4 +273,66 @@
         // calls decode to.
         super(glide, requestManager, cls, context);
     }
+
+    private ImageRequestBuilder2 replaceSignature(Key key) {
+        // Bypasses this class's signature override, which would keep the current file version.
+        return (ImageRequestBuilder2) super.signature(key);
+    }
+
+    private ImageRequestBuilder2 withoutFileVersion() {
+        Key key = getSignature();
+        if (key instanceof FileVersionKey) {
+            return replaceSignature(((FileVersionKey) key).callerKey);
+        }
+        return this;
+    }
+
+    private static Key keepFileVersion(Key current, Key next) {
+        // A version that comes in with next belongs to another request's file, so only its caller
+        // key is used.
+        Key callerKey = next instanceof FileVersionKey ? ((FileVersionKey) next).callerKey : next;
+        if (current instanceof FileVersionKey) {
+            FileVersionKey version = (FileVersionKey) current;
+            return new FileVersionKey(callerKey, version.lastModified, version.length);
+        }
+        return callerKey;
+    }
+
+    /**
+     * The caller's signature together with the state of the loaded file.
+     */
+    private static final class FileVersionKey implements Key {
+        private final Key callerKey;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(Key callerKey, long lastModified, long length) {
+            this.callerKey = Objects.requireNonNull(callerKey);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            callerKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) obj;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && callerKey.equals(other.callerKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(callerKey, lastModified, length);
+        }
+    }
 }
